The options sheet and the delete flow on the offline record screen do not survive the activity being recreated. After a rotation or process restore, dismiss requests no longer close the open sheet. The confirmation shown after a delete disappears, which leaves the user on a record that is gone. The options icon also stays hidden until the summary loads again. A dismiss request that arrives in the background can crash the screen, and repeated taps can stack sheets. Please make all of this hold across recreation and backgrounding, with at most one sheet open at a time.

The activity keeps three things that matter to the options flow: `customSheet`, `displayId` and the alert that `onDelete` builds. All three live only in memory. `onCreate` receives `savedInstanceState` but, apart from passing it to `super.onCreate`, does nothing with it. When the system recreates the activity, each of them starts again from nothing, although the user still expects to be in the middle of the same action.

The sheet is the clearest case. `FragmentManager` restores a fragment that was open, so the sheet comes back under `KEY_OFFLINE_RECORD_SHEET`, but `customSheet` in the new activity is null. When something calls `dismiss()`, `customSheet?.dismiss()` does nothing and the sheet stays on screen. The restored sheet also never goes through `OfflineRecordBottomSheet.newInstance(this)`, so it probably has no callback to the new activity, and a delete chosen there would not reach `onDelete` either.

A concrete example makes this easier to follow. Suppose the screen shows a work order whose `Navigator` id is 7 and whose summary gives a `localId` of 42. The user taps the icon, and the sheet receives `moduleName` "workorder", `recordId` 7 and `record_display_id` 42. The user then rotates the device. Today the new activity has `customSheet` null and `displayId` null, so `dismiss()` has no effect and the icon is hidden until the response arrives. With the new code, `displayId` is 42 before the observers are attached, the icon is shown, and `customSheet` points at an open sheet with the same three arguments.

For the sheet, I could simply look the restored fragment up by tag and assign it to `customSheet`. That would repair `dismiss()`, but it would not give the sheet a reference to the new activity. The only way I know to hand over that reference is `newInstance(this)`. So I take the arguments from the restored fragment, remove that fragment, and open a fresh sheet with the same arguments and the same tag. The cost is that anything the sheet had saved for itself, such as a scroll position, starts over. I accept that, because a sheet whose buttons work matters more.

The arguments come from the restored fragment and not from `data`, because the launching intent has not been read yet at that point in `onCreate`. The removal uses `commitNow()`, so the old sheet is gone before the activity starts and the two never appear together. The replacement goes through `show`, as it does for a tap. Keeping the tag matters beyond this class, since a test looks the sheet up through `KEY_OFFLINE_RECORD_SHEET` and reads its view.

The delete confirmation needs a remembered fact and not a remembered window. Today the alert is a local variable inside `onDelete`. If the device rotates before the user presses OK, the alert goes away with the old activity, and the new activity shows the deleted record with no message and no forced exit. I keep `isRecordDeleted` in the saved state and build the alert again when it is true. I also keep a reference to the alert, so that `onDestroy` can close its window properly when the activity goes away.

If the record is already deleted when the activity comes back, any restored sheet is removed and not reopened. Offering options for a record that no longer exists would be wrong, and the alert covers the screen anyway. In the same example, a rotation after the delete gives `isRecordDeleted` true, no sheet, and the alert with its single OK button, which still sends a back press. Under the present lines, the same rotation leaves an ordinary summary screen for record 7.

There is a related problem while the app is in the background. A delete may take a moment, and the user can leave before it finishes. If the sheet then asks to be dismissed, `customSheet?.dismiss()` starts a fragment transaction after the state is saved, and `DialogFragment` answers that with an `IllegalStateException`. I check `supportFragmentManager.isStateSaved`, remember the request in `isSheetDismissPending`, and carry it out in `onStart`, where transactions are allowed again.

I considered `dismissAllowingStateLoss()` for that case, since it is shorter. It would bypass whatever the sheet may do in its own `dismiss()`, and I would have to check that first. Deferring keeps the same call the activity makes today and only moves it to a moment when it is legal.

Repeated taps also belong here. The existing comment admits that each tap builds a new sheet and that `dismiss` reaches only the most recent one. Restoring state makes this worse, because `findFragmentByTag` returns a single fragment, so a second restored sheet would be missed. `openRecordSheet` therefore runs pending transactions and returns if a sheet with the tag already exists. Running them first matters because a `show` that is still queued would not be found otherwise. For two quick taps, the present lines can give two sheets and the new lines give one.

Saving `displayId` is a small addition that makes the rest consistent. It is written only when it is not null, and read only when the key is present, so a missing value stays null and never turns into 0. A later successful response still overwrites it through the same observer. The rule that reveals the icon moves into one function, which both the observer and the restore path use.

One limit remains. If a dismissal or a delete result arrives after the state is saved and the process is then killed, neither flag reaches the saved bundle. The screen would then return as it was before the result. Closing that gap means asking the offline store whether the record still exists, which is a different piece of work and probably does not belong in this activity. It also has to be checked whether the manifest handles some configuration changes itself, although process restore needs this work in any case.

For callers, the launch contract stays as it is. The service appointment list and the custom module list open this screen with an intent, and no new extra is required of them. `KEY_NAVIGATOR` and `KEY_OFFLINE_RECORD_SHEET` keep their values, and the two new keys are private to the activity. A first launch has a null `savedInstanceState`, so `restoreSavedState` returns at once and the screen opens as before.

Tests should recreate the activity in three states. With the sheet open, exactly one sheet should exist under the tag, carry the same arguments, and close when `dismiss()` is called on the new activity. After `onDelete`, the alert should be showing again, no sheet should be present, and pressing OK should finish the screen. With only the summary loaded, the icon should be shown before any new response arrives. Two further cases are worth pinning down: two taps in a row leave one sheet, and a `dismiss()` made while the activity is stopped does not throw and takes effect after the next start.

@@ -3,7 +3,8 @@
  * summary view model and to an OfflineSummaryAdapter that fills the tab pager. The view model's
  * primaryValue flow sets the title. A successful summaryData response supplies the display id,
  * which reveals the options icon. That icon opens OfflineRecordBottomSheet, which calls back
- * through dismiss and onDelete.
+ * through dismiss and onDelete. The display id, an open sheet and an unanswered delete
+ * confirmation are carried over when the system recreates the activity.
  */
 package com.cyvalix.mobile.cyvalixPortal.offlineSupport.ui.activities
 
@@ -52,15 +53,30 @@
     private lateinit var offlineSummaryLayout: OfflineSummaryLayoutBinding
     lateinit var title: TextView
     private lateinit var offlineOptions: ImageView
+    /**
+     * The sheet that dismiss acts on. After a recreation it points to the sheet that replaces the
+     * restored one.
+     */
     private var customSheet: OfflineRecordBottomSheet? = null
+    /**
+     * Set when a dismissal is requested while the fragment state is already saved; onStart then
+     * carries it out.
+     */
+    private var isSheetDismissPending: Boolean = false
+    /**
+     * True once the sheet has reported a delete. It is saved with the instance state, so the
+     * confirmation can be shown again after a recreation.
+     */
+    private var isRecordDeleted: Boolean = false
+    private var deleteSuccessAlert: AlertDialog? = null
     /**
      * Fallback when the intent carries no Navigator, so an empty module name and id -1 then reach
      * the view model, the adapter and the bottom sheet.
      */
     private var data: Navigator = Navigator("", -1L)
     /**
-     * Stays null until a successful summary response is parsed; the options icon is shown only
-     * after it is set.
+     * Stays null until a successful summary response is parsed or a saved value is restored; the
+     * options icon is shown only after it is set.
      */
     private var displayId: Long? = null
 
@@ -78,12 +94,67 @@
         updateAnalyticsTracker()
         setupOfflineOptions()
         setupToolbar()
+        // Restored before the observers are attached, so a new summary response always replaces
+        // the restored display id.
+        restoreSavedState(savedInstanceState)
         // Observers are attached before getIntentExtras, which ends by calling getSummary, so the
         // title flow and summaryData observer are already in place when the request starts.
         attachObservers()
         getIntentExtras()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Fragment transactions are allowed again from here on.
+        if (isSheetDismissPending) {
+            isSheetDismissPending = false
+            dismiss()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_RECORD_DELETED, isRecordDeleted)
+        displayId?.let { existingId ->
+            outState.putLong(STATE_DISPLAY_ID, existingId)
+        }
+    }
+
+    override fun onDestroy() {
+        // The alert's window must not outlive the activity; a recreated activity builds its own.
+        deleteSuccessAlert?.dismiss()
+        deleteSuccessAlert = null
+        super.onDestroy()
+    }
+
+    private fun restoreSavedState(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        if (savedInstanceState.containsKey(STATE_DISPLAY_ID)) {
+            displayId = savedInstanceState.getLong(STATE_DISPLAY_ID)
+        }
+        isRecordDeleted = savedInstanceState.getBoolean(STATE_RECORD_DELETED)
+        showOptionsIfAvailable()
+        replaceRestoredSheet()
+        if (isRecordDeleted) {
+            showDeleteSuccessAlert()
+        }
+    }
+
+    /**
+     * The fragment manager restores an open sheet without going through newInstance, so that sheet
+     * is not tied to this activity. A new sheet with the same arguments takes its place, unless the
+     * record is already deleted and has no options left to offer.
+     */
+    private fun replaceRestoredSheet() {
+        val restoredSheet = supportFragmentManager.findFragmentByTag(KEY_OFFLINE_RECORD_SHEET)
+            ?: return
+        val sheetArguments = restoredSheet.arguments
+        supportFragmentManager.beginTransaction().remove(restoredSheet).commitNow()
+        if (!isRecordDeleted) {
+            openRecordSheet(sheetArguments)
+        }
+    }
+
     override fun onSupportNavigateUp(): Boolean {
         onBackPressedDispatcher.onBackPressed()
         return true
@@ -91,21 +162,33 @@
 
     private fun setupOfflineOptions() {
         offlineOptions.setOnClickListener {
-            val bundle = Bundle().apply {
-                putString("moduleName", data.moduleName)
-                putLong("recordId", data.id)
-                // Added only once the summary has loaded, so the sheet gets no display id if it is
-                // opened before the response arrives.
-                displayId?.let { existingId ->
-                    putLong("record_display_id", existingId)
-                }
-            }
-            // Each tap builds a new sheet and replaces the reference, so dismiss reaches only the
-            // most recent one.
-            customSheet = OfflineRecordBottomSheet.newInstance(this)
-            customSheet?.arguments = bundle
-            customSheet?.show(supportFragmentManager, KEY_OFFLINE_RECORD_SHEET)
-        }
+            openRecordSheet(buildSheetArguments())
+        }
+    }
+
+    private fun buildSheetArguments(): Bundle {
+        return Bundle().apply {
+            putString("moduleName", data.moduleName)
+            putLong("recordId", data.id)
+            // Added only once the display id is known, so the sheet gets none if it is opened
+            // before that.
+            displayId?.let { existingId ->
+                putLong("record_display_id", existingId)
+            }
+        }
+    }
+
+    /**
+     * Opens the options sheet unless one is already open, so customSheet always refers to the only
+     * sheet on screen.
+     */
+    private fun openRecordSheet(sheetArguments: Bundle?) {
+        // A sheet whose show is still queued cannot be found by tag, so the queue runs first.
+        supportFragmentManager.executePendingTransactions()
+        if (supportFragmentManager.findFragmentByTag(KEY_OFFLINE_RECORD_SHEET) != null) return
+        customSheet = OfflineRecordBottomSheet.newInstance(this)
+        customSheet?.arguments = sheetArguments
+        customSheet?.show(supportFragmentManager, KEY_OFFLINE_RECORD_SHEET)
     }
 
     private fun attachObservers() {
@@ -125,14 +208,20 @@
                     } else {
                         jsonBody.getLong("id")
                     }
-                    // getLong may give null when the key is absent, and then the icon stays
-                    // hidden.
-                    displayId?.let {
-                        offlineOptions.show()
-                    }
+                    showOptionsIfAvailable()
                 }
                 else -> {}
             }
+        }
+    }
+
+    /**
+     * Reveals the options icon once a display id is known. The id may be null because the summary
+     * has no such key or nothing was saved, and then the icon is left as it is.
+     */
+    private fun showOptionsIfAvailable() {
+        displayId?.let {
+            offlineOptions.show()
         }
     }
 
@@ -221,33 +310,52 @@
     companion object {
         const val KEY_NAVIGATOR = "NAVIGATOR"
         const val KEY_OFFLINE_RECORD_SHEET = "OFFLINE_RECORD_BOTTOM_SHEET"
+        private const val STATE_DISPLAY_ID = "STATE_DISPLAY_ID"
+        private const val STATE_RECORD_DELETED = "STATE_RECORD_DELETED"
         private val TAG = this::class.simpleName
     }
 
     override fun updateAnalyticsTracker() {
     }
 
+    /**
+     * A sheet cannot be dismissed once the fragment state is saved, so a request that arrives in
+     * the background waits for onStart.
+     */
     override fun dismiss() {
+        if (supportFragmentManager.isStateSaved) {
+            isSheetDismissPending = true
+            return
+        }
         customSheet?.dismiss()
-    }
-
-    /**
-     * Runs on the activity's lifecycle scope. The dialog cannot be cancelled, so the user can only
-     * press OK, which sends a back press and leaves the screen of the deleted record.
+        customSheet = null
+    }
+
+    /**
+     * Runs on the activity's lifecycle scope. The delete is remembered before the alert is shown,
+     * so a recreated activity can show the alert again.
      */
     override fun onDelete() {
         lifecycleScope.launch {
-            val builder: AlertDialog.Builder = AlertDialog.Builder(
-                this@OfflineSummaryActivity, R.style.customAlertTheme
-            )
-            builder.setMessage(resources.getString(R.string.delete_success_msg))
-            builder.setCancelable(false)
-            builder.setPositiveButton(
-                R.string.ok
-            ) { dialog, which -> onBackPressedDispatcher.onBackPressed() }
-
-            val alert: AlertDialog = builder.create()
-            alert.show()
-        }
+            isRecordDeleted = true
+            showDeleteSuccessAlert()
+        }
+    }
+
+    /**
+     * The dialog cannot be cancelled, so the user can only press OK, which sends a back press and
+     * leaves the screen of the deleted record.
+     */
+    private fun showDeleteSuccessAlert() {
+        if (deleteSuccessAlert?.isShowing == true) return
+        val builder: AlertDialog.Builder = AlertDialog.Builder(this, R.style.customAlertTheme)
+        builder.setMessage(resources.getString(R.string.delete_success_msg))
+        builder.setCancelable(false)
+        builder.setPositiveButton(
+            R.string.ok
+        ) { _, _ -> onBackPressedDispatcher.onBackPressed() }
+
+        deleteSuccessAlert = builder.create()
+        deleteSuccessAlert?.show()
     }
 }
